The checkout date picker accepts any day. A day earlier than the booking allows, such as a checkout before check-in or a day already past, is formatted and sent straight away, and the picker closes as though everything were fine. Screens that open this action should be able to pass an earliest allowed day. When an earlier day is confirmed, nothing should be sent and the picker should stay open so the user can choose again. Existing callers that pass no limit must behave exactly as today.

Today `invoke` reads the picked time from `dateState.b()` and then sets `selectedDate` to false. If the value is not null, it formats the value as a yyyy-MM-dd day in UTC and launches a `CheckoutDateUpdater` through `RequestState.launchWithDefaults`. Nothing between reading the value and launching the request looks at which day it is. Whatever the picker returns is accepted, and the flag is cleared in every case.

The action has no notion of a lower bound, so it cannot refuse a day. The picker only reports what the user tapped. If the screen wants to rule out days before a given date, the decision has to happen here, before the flag is cleared and before the updater is built.

I will add an optional earliest day, held as UTC milliseconds in a nullable `Long` field named `earliestUtcMillis`. A null value means no limit. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing null. Code that builds the action today therefore compiles unchanged and gets today's behaviour.

At the top of `invoke`, right after reading `selectedUtcMillis`, a non-null pick that falls before the earliest day returns `Unit.INSTANCE` at once. It does not touch `selectedDate`, build an updater or launch anything. Leaving the flag alone is what keeps the picker open, because the confirm path is the thing that clears it. I considered setting the flag to true explicitly. I chose not to, because I do not know that true is the flag's value while the picker is showing. Not writing it at all is the change least likely to disturb that state. A null pick still goes down the current path: the flag is cleared and no request is made.

The comparison is by day, not by raw milliseconds. The picker reports UTC midnight, but a caller may well pass "now" or a check-in timestamp with a time of day as the limit. I compare `Math.floorDiv(value, DAY_MILLIS)` for both values, with `DAY_MILLIS` set to 86,400,000. This gives the UTC day index, which lines up with the UTC day the formatter prints. `floorDiv` rather than plain division keeps pre-1970 values on the correct day. The limit is inclusive: picking the earliest day itself is accepted. I could have compared the formatted yyyy-MM-dd strings, but that would mean formatting before the check, and the day-index comparison is cheaper and exact.

Here is one example. The limit is 1718668800000 (2024-06-18 00:00 UTC, day 19892) and the user picks 1718582400000 (2024-06-17, day 19891). Today the flag is cleared and "2024-06-17" is sent for `timestamp`. With the limit, 19891 < 19892, so the flag keeps its value and no request starts. In a second example the limit is 1718700000000 (2024-06-18 08:40 UTC) and the pick is 1718668800000. Both fall on day 19892, so the pick is accepted, the flag is cleared and "2024-06-18" is sent. A raw millisecond comparison would have wrongly refused this pick.

The edits touch six places. The class comment changes, because the flag is no longer always cleared. The new field gets a short doc. The constructor pair goes in. The new field is assigned. The early return goes at the start of `invoke`. A small private helper, `isBeforeEarliest`, goes at the end of the class, and the day constant goes right after the new field. The existing comments about the flag being cleared before the null check, and about only the flag change taking effect for a null pick, stay true, because the new branch only fires for a non-null pick. The format, time zone, label and launch arguments stay exactly as they are, so the request the server receives does not change when a day is accepted.

A test should pin down five cases. With a null limit, any pick behaves as before. A pick one day before the limit sends nothing and leaves `selectedDate` untouched. A pick on the limit day, even when the limit carries a time of day, is accepted and sends the same yyyy-MM-dd string. A null pick with a limit set still clears the flag and sends nothing. A negative limit and pick on the same pre-epoch day compare equal.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the date picker's confirm action. It reads the picked time from dateState,
- * clears the selectedDate flag, and, if a day was picked, formats it as yyyy-MM-dd. It then
+ * Click handler for the date picker's confirm action. It reads the picked time from dateState.
+ * If an earliest day is set and the picked day lies before it, nothing is sent and selectedDate
+ * is left as it is, so the picker stays open. Otherwise it clears the selectedDate flag, and, if
+ * a day was picked, formats it as yyyy-MM-dd. It then
  * launches a CheckoutDateUpdater through RequestState so the change for the given timestamp is
  * sent. The other captured values (app, onDone, dateText, dateFlag) are passed straight through to
  * the updater.
@@ -36,11 +38,26 @@
     public final Function1 onDone;
     public final J.Z_2 dateText;
     public final J.Z_2 dateFlag;
+    /**
+     * Earliest day, as UTC milliseconds, that may be confirmed, or null when any day is accepted.
+     * Only the UTC day counts; the time of day is ignored. The day itself is allowed.
+     */
+    public final Long earliestUtcMillis;
+
+    private static final long DAY_MILLIS = 86_400_000L;
 
     public DatePickAction(
             H.E1_2 dateState, RequestState apiClient, Strings appState, J.Z_2 selectedDate,
             NozolApp app, long timestamp, Function1 onDone, J.Z_2 dateText,
             J.Z_2 dateFlag
+    ) {
+        this(dateState, apiClient, appState, selectedDate, app, timestamp, onDone, dateText, dateFlag, null);
+    }
+
+    public DatePickAction(
+            H.E1_2 dateState, RequestState apiClient, Strings appState, J.Z_2 selectedDate,
+            NozolApp app, long timestamp, Function1 onDone, J.Z_2 dateText,
+            J.Z_2 dateFlag, Long earliestUtcMillis
     ) {
         super(0);
         this.dateState = dateState;
@@ -52,11 +69,18 @@
         this.onDone = onDone;
         this.dateText = dateText;
         this.dateFlag = dateFlag;
+        this.earliestUtcMillis = earliestUtcMillis;
     }
 
     @Override
     public final Object invoke() {
         Long selectedUtcMillis = this.dateState.b();
+
+        // A day before the earliest allowed day is refused: selectedDate is not touched, so the
+        // picker stays open, and no request is launched.
+        if (selectedUtcMillis != null && isBeforeEarliest(selectedUtcMillis)) {
+            return Unit.INSTANCE;
+        }
 
         // The flag is set to false before the null check, so it is cleared even when no day was
         // picked.
@@ -81,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isBeforeEarliest(long selectedUtcMillis) {
+        if (this.earliestUtcMillis == null) {
+            return false;
+        }
+        // compare UTC day indexes so a limit with a time of day still allows its own day
+        return Math.floorDiv(selectedUtcMillis, DAY_MILLIS) < Math.floorDiv(this.earliestUtcMillis, DAY_MILLIS);
+    }
 }
